When the group screen is recreated, the tab that was showing is not remembered. The activity guesses it from whether the build fragment comes back hidden, and never checks the join fragment. If the restored hidden flags disagree, the tab strip and the visible form disagree, or both forms are drawn over each other. The screen should come back on the tab the user left, showing exactly that form.

Visibility is currently spread over two places. The tab listener hides the old fragment in onTabUnselected and shows the new one in onTabSelected, as two separate transactions. On recreation, the end of onCreate rebuilds the tab strip on tab 0. It then picks tab 1 only if fragments[0].isHidden() is true. The selected tab is never written to the saved state. Instead it is inferred from a single hidden flag that the FragmentManager carries across recreation, and the flag of fragments[1] is never consulted.

That works only while both restored flags are exactly right. Take a restore where both fragments come back not hidden, which probably happens with a support library that does not keep a fragment's hidden state. The check on fragments[0] is false, so tab 0 stays selected, nothing is shown or hidden, and the build and join forms overlap in flContent. Now take a restore where fragments[0] comes back visible although the user was on the join tab. The user lands on the build tab and loses their place. In neither case does anything bring the fragments back in line with the tab strip.

I want the selected tab to be the single source of truth. onSaveInstanceState will store tabLayout.getSelectedTabPosition() under its own key, so tabLayout becomes a field. A helper, showOnly, shows fragments[position] and hides the other one in one transaction. Because there are only two tabs, the other index is 1 - position, and FRAGMENT_TAGS already ties index to tab position. onTabSelected calls showOnly, and onTabUnselected no longer does anything. On restore I read the saved position, defaulting to 0. If that tab is already selected, I call showOnly directly; otherwise select() runs it through the listener. I considered keeping the isHidden() check and also checking fragments[1]. But that still derives intent from flags that may be wrong, and it cannot decide which form should win when both are visible.

Examples. With the join tab showing when the state is saved, the bundle holds 1. On restore, select() on tab 1 shows fragments[1] and hides fragments[0], whatever flags they came back with. The case where both come back visible and the saved value is 0 used to leave both forms overlapping. Now showOnly(0) hides fragments[1], leaving only the build form.

The fresh-start path does not change: its transaction still adds both fragments and hides fragments[1]. The first addTab still selects tab 0 before the listener exists. Callers of the public fields, showSnackBar and logFirebaseAnalytics see no difference. The comments describing the unselect-then-select behaviour and the isHidden-based restore become false, so I rewrite them. A test should recreate the activity on each tab and check three things: the selected tab position, that exactly one of the two fragments is not hidden, and that it is the one at that position. It should also switch tabs back and forth and check that exactly one fragment is not hidden.

@@ -36,6 +36,9 @@
      */
     private static final String[] FRAGMENT_TAGS = {"buildGroup", "joinGroup"};
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MyDatabaseAdapter myDB;
     public NetworkService networkService;
     public ConnectivityManager connectivityManager;
@@ -43,6 +46,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private CoordinatorLayout coordinatorLayout;
     private Fragment[] fragments = new Fragment[2];
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +82,55 @@
             fragments[1] = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         }
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_build_group));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_join_group));
-        // Because fragments are never replaced, each keeps its view and state. Selecting tab 1
-        // runs onTabUnselected for tab 0, which hides fragments[0], and onTabSelected for tab 1,
-        // which shows fragments[1].
+        // Because fragments are never replaced, each keeps its view and state. The selected tab
+        // alone decides what shows: onTabSelected shows its fragment and hides the other one in
+        // a single transaction, so both can never be visible together.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getSupportFragmentManager().beginTransaction().show(fragments[tab.getPosition()]).commit();
+                showOnly(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                getSupportFragmentManager().beginTransaction().hide(fragments[tab.getPosition()]).commit();
+                // Hiding is done by showOnly for the newly selected tab.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The rebuilt tabs start on tab 0, but the restored fragments keep their hidden state. A
-        // hidden fragments[0] means the join tab was showing, so tab 1 is selected to match; the
-        // listener is already set, so this also runs the show and hide.
-        if (savedInstanceState != null && fragments[0].isHidden()) {
-            tabLayout.getTabAt(1).select();
+        // The rebuilt tabs start on tab 0, so the tab saved in onSaveInstanceState is selected
+        // again and the restored fragments are made to match it, whatever hidden state they
+        // came back with.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected == tabLayout.getSelectedTabPosition()) {
+                showOnly(selected);
+            } else {
+                // The listener is already set, so this also runs showOnly.
+                tabLayout.getTabAt(selected).select();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows fragments[position] and hides the other one in a single transaction.
+     */
+    private void showOnly(int position) {
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments[position])
+                .hide(fragments[1 - position])
+                .commit();
     }
 
     @Override
